Once a picture has been picked for a 晒单 post, there is no way to take it back. It uploads at once and its URL goes into the publish request. A user who picks the wrong photo must either publish it or leave the screen and lose the title and text they typed. A long press on a thumbnail should ask whether to delete that picture. If the user confirms, the thumbnail goes away and the picture is left out of the post. The user should also be told once that long press is how to delete.

The screen keeps two parallel records of the pictures. imgUrls holds the URL returned for each successful upload, in upload order. picsLl holds one thumbnail ImageView per URL, inserted at getChildCount() - 1 so the existing last child stays at the end. Both are only ever appended to. photoHandler adds a URL and a thumbnail together, and nothing in the class removes either one. publish joins whatever imgUrls holds with commas and sends it to publishFightBask. So every picture picked in AlbumSelectActivity whose upload succeeds ends up in the post.

That is the gap. Picking from the album is easy to get wrong: the wrong shot, a duplicate, a photo that should not be public. The only escape today is to leave the activity, which throws away the typed title and content. DataCallBack is written so that a failed publish keeps the text and the pictures, which shows the screen is meant to let the user fix a draft before sending it. Picture removal is the missing piece of that.

I want the removal tied to the thumbnail the user is looking at, not to an index. Index arithmetic on picsLl is fragile. The thumbnails share the layout with at least one other child, and the insertion comment only promises that the last child stays last. So I won't work out "child i corresponds to imgUrls.get(i)". Instead each thumbnail carries its own URL as its view tag. Removing a thumbnail then means removing that tag from imgUrls and removing that view from picsLl. That keeps the two records in step no matter where the thumbnail sits.

imgUrls.remove(iv.getTag()) resolves to List.remove(Object), because getTag() returns Object. The String overload can't slip into remove(int). If the same URL somehow appears twice, remove(Object) drops the first occurrence. The count still matches the number of thumbnails, and the joined string still holds the URL once for each thumbnail that remains, so the result is correct either way.

For the gesture I use a long press on the thumbnail. A plain tap is the natural slot for a future preview, and long press is the common "manage this item" gesture. It also can't fire by accident while the user scrolls a horizontal row. Because a long press is still easy to trigger, deletion goes through a confirmation dialog built with the platform AlertDialog.Builder on mActivity. That is an activity context, since the class already uses it to start AlbumSelectActivity. The dialog has a 删除 button and a 取消 button, and cancel passes a null listener so it just dismisses. A removed picture has to be picked and uploaded again, and that cost is what justifies asking first.

A hidden gesture does no good if nobody knows about it. The first time a thumbnail appears, photoHandler shows a short toast, 长按图片可删除. A boolean field makes sure it shows once per screen and not on every upload. That uses ToastUtil.showShort, which the file already calls the same way for its other messages.

removePic checks that the view's parent is still picsLl before touching anything. The dialog is modal, but a second long press that somehow opens a second dialog on the same thumbnail could otherwise call imgUrls.remove twice. That would quietly drop another thumbnail's URL if the URLs matched, or be a no-op otherwise. With the check, a second removal of a view that is already gone does nothing. This guard belongs to the feature itself and is not general defensive code.

Removing a view changes nothing else about later uploads. photoHandler copies the layout params of picsLl.getChildAt(0) and inserts at getChildCount() - 1. If every thumbnail is removed, the layout is back to its original children. Child 0 is then the same view it was before any upload, so the copied params and the insertion point behave exactly as they did for the very first picture. If only some are removed, child 0 is a surviving thumbnail whose params were themselves copied from the original child, plus the 8-pixel right margin. The new LayoutParams copy is then made from those. That matches what happens today with two or more uploads, so nothing new is introduced there.

The uploaded file stays on the server after removal. There is no delete call in UpImageBo that I know of, and none is needed for the post to be right: the post simply no longer names that URL. I say this in removePic's comment so nobody expects server-side cleanup. I also change no request format. publishFightBask still gets a comma-joined string, with fewer entries when pictures were removed.

Take two uploads that return "u1" and "u2". Today publish sends "u1,u2", and there is nothing the user can do about the first one. With the change, a long press on the first thumbnail, confirmed with 删除, leaves imgUrls as ["u2"] and picsLl with one fewer thumbnail, so publish sends "u2". If the user removes both, imgUrls is empty and TextUtils.join gives "". That is exactly what a post with no pictures sends today, and the comment in publish already treats pictures as optional.

A failed upload still adds nothing, so no thumbnail exists without a URL and there is nothing to remove in that case. The cancel path leaves both records untouched. A publish that fails keeps the remaining pictures, and they stay removable, since the listeners live on the thumbnails themselves.

Several comments describe the screen as append-only and need updating. The header comment lists how a picture flows into imgUrls and picsLl, the class javadoc describes the pictures, and the imgUrls field comment explains why thumbnails and URLs stay in step. Each gets a sentence about removal, so none of them claims pictures only accumulate. The comment in publish gets a note that removed pictures are no longer in imgUrls. The callers keep working unchanged. WinHistoryAdapter still starts the activity with the same class, and the existing test still starts it with an intent, because no public name or extra changes.

A test should pin down a few things. Two simulated successful uploads followed by removing the first thumbnail make publish send "u2". Removing all thumbnails sends an empty string. Calling removal twice on the same view leaves the other URL in place. A further upload after removals still lands before the last child of picsLl. The hint toast should appear after the first upload and not after the second.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform, placed in order among the existing android imports.

@@ -2,12 +2,16 @@
  * Lets the user write a post with a title, a body and pictures for the round given by the
  * "share_id" extra. Each picture picked in AlbumSelectActivity comes back as a Bitmap and is kept
  * in uploading. UpImageBo sends it on a background thread. photoHandler then records the returned
- * URL in imgUrls and adds a thumbnail before the last child of picsLl. publish checks the title
+ * URL in imgUrls and adds a thumbnail before the last child of picsLl. Each thumbnail carries its URL
+ * as its tag, and a confirmed long press removes both the thumbnail and that URL, so a wrongly picked
+ * picture can be dropped without leaving the screen. publish checks the title
  * and body, then sends publishFightBask with the URLs joined by commas, and DataCallBack closes
  * the screen on success.
  */
 package com.oblerel.project.base.app.activity.tabfive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -36,7 +40,8 @@
 
 /**
  * 晒单: publishes a post on the won round "share_id" with a title, a text and the pictures picked
- * through AlbumSelectActivity, each uploaded as soon as it is picked.
+ * through AlbumSelectActivity, each uploaded as soon as it is picked. A long press on a thumbnail
+ * asks whether to delete that picture from the post.
  */
 public class PublishShareActivity extends BaseVPBActivity {
 
@@ -44,10 +49,12 @@
 	private LinearLayout picsLl;
 	/**
 	 * URLs of uploaded pictures in upload order. A failed upload adds nothing, so the thumbnails
-	 * and the URLs stay in step.
+	 * and the URLs stay in step. Removing a picture drops its thumbnail and the URL in its tag
+	 * together, which keeps them in step as well.
 	 */
 	private List<String> imgUrls = new ArrayList<String>();
 	private Bitmap uploading;// the picture whose upload is running
+	private boolean removeHintShown;// whether the long-press hint has been shown on this screen
 
 	@Override
 	protected void initComponents() {
@@ -102,10 +109,21 @@
 			dismissProgressDialog();
 			if (msg.what > 0) {
 				// Only the reply's "data" string is kept.
-				imgUrls.add(JSONObject.parseObject((String) msg.obj).getString("data"));
+				String url = JSONObject.parseObject((String) msg.obj).getString("data");
+				imgUrls.add(url);
 				ImageView iv = new ImageView(mActivity);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				iv.setImageBitmap(uploading);
+				// The thumbnail carries its own URL, so removing it drops exactly that URL whatever
+				// its position in picsLl.
+				iv.setTag(url);
+				iv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemovePic((ImageView) v);
+						return true;
+					}
+				});
 				// A new thumbnail copies the layout params of the first child, so it matches that
 				// child's size, and adds an 8-pixel right margin.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(picsLl.getChildAt(0).getLayoutParams());
@@ -113,11 +131,43 @@
 				// Inserting at childCount - 1 keeps the existing last child at the end. With one
 				// child present, the first thumbnail goes to index 0.
 				picsLl.addView(iv, picsLl.getChildCount() - 1, lp);
+				// Long press is not discoverable, so the first thumbnail tells the user once.
+				if (!removeHintShown) {
+					removeHintShown = true;
+					ToastUtil.showShort("长按图片可删除");
+				}
 			} else {
 				ToastUtil.showShort("图片上传失败");
 			}
 		}
 	};
+
+	/**
+	 * Asks before dropping a picture, since a removed picture has to be picked and uploaded again.
+	 */
+	private void confirmRemovePic(final ImageView iv) {
+		new AlertDialog.Builder(mActivity).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(iv);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Takes the thumbnail out of picsLl and its URL out of imgUrls, so the next publish leaves the
+	 * picture out. The uploaded file itself stays on the server; only the post no longer names it.
+	 */
+	private void removePic(ImageView iv) {
+		if (iv.getParent() != picsLl) {
+			// Already removed, so its URL is gone too and nothing else may be dropped.
+			return;
+		}
+		// getTag() is an Object, so this is remove(Object): the first equal URL goes.
+		imgUrls.remove(iv.getTag());
+		picsLl.removeView(iv);
+	}
 
 	private void publish() {
 		String title = titleEt.getText().toString().trim();
@@ -129,7 +179,7 @@
 		} else {
 			showProgressDialog("数据提交中...");
 			// Pictures are optional. With none the joined string is empty, and with two it reads
-			// "url1,url2".
+			// "url1,url2". Pictures removed by long press are no longer in imgUrls and are left out.
 			AppBo.newInstance(mContext).publishFightBask(new DataCallBack(), getIntent().getStringExtra("share_id"),
 					title, content, TextUtils.join(",", imgUrls));
 		}
